In the switch and lock toggle rows, only the small control at the end responds to a tap. Tapping the label or the leading icon does nothing, so most of the row is dead space. The leading icon is also described to screen readers with the placeholder text "Localized description".

A tap anywhere on the list item should change the setting, and assistive technology should meet one labelled control per row, without placeholder text. The control should sit in the list item's standard trailing position and take that position's spacing and unselected icon colour. Existing calls must keep working.

Both rows build their headline out of a Row that holds the label and the control together. The label is a plain Text with a weight, and the only things that handle input are the Switch in one row and the IconToggleButton in the other. A tap on the words or on the leading icon therefore reaches nothing that calls onCheckedChange. The user has to hit the small control at the far end, although everything else about the row suggests that it is a single setting.

The same structure affects how the rows are described to assistive technology. The role and the checked state belong to the control, while the name of the setting is a separate Text beside it. The leading icon adds a content description of "Localized description", which says nothing about the setting. In the lock row the two state icons carry an empty description, so the button itself offers no name either.

The cause is that the interaction is attached to the wrong element. The setting is the row, and the control at the end is only its picture. I want to put the toggle behaviour on the ListItem and let the control draw the state. Modifier.toggleable is made for this: it takes the current value, a role and a callback, and it merges the semantics of its content, so the label and the state belong to one node.

One alternative is to leave the controls interactive and add a clickable around them. That gives two targets for the same action: the inner control handles taps that land on it, the outer one handles the rest, and a screen reader probably finds two things to activate. It also says nothing about the state at row level. Passing null as the Switch's onCheckedChange removes the inner target, and the row becomes the only place where the value can change.

IconToggleButton has no such option, because its callback is required. Giving it an empty lambda would be worse than today, since it would swallow taps on the lock and do nothing with them. A plain Icon is enough once the row handles input. It still picks Icons.Filled.Lock when checked is true and Icons.Outlined.Lock when it is false, so the shape follows the argument exactly as it does now.

What a plain Icon loses is the colour that the toggle button gives its checked content, which by default is the theme's primary colour. I want to keep that cue, so the tint is MaterialTheme.colorScheme.primary when checked and LocalContentColor.current otherwise. In the trailing slot the unchecked lock takes the colour ListItem provides there, probably a little softer than the headline colour it inherits now. That is the standard look for the slot and I accept it.

I also move the control out of the headline and into trailingContent. The Row with its weight only exists to push the control to the end, and ListItem already has a slot for that. The headline then holds just the label, and ListItem handles the spacing and shares the width between label and control. Row, Arrangement and Alignment have no remaining use in these two rows, so their imports go together with the one for IconToggleButton.

The modifier could go on the enclosing Column or on the ListItem. I choose the ListItem because it probably merges its own content's semantics already. A merging node inside another merging node stays separate, so a toggle on the Column could end up without the label. On the ListItem itself, the role, the state and the label meet on one node. The Divider stays outside the target, which matches today, since a tap on it does nothing now.

Take the switch row with item "Wi-Fi" and checked false. Under the present lines a tap on the text "Wi-Fi" has no effect, and a tap on the switch calls onCheckedChange(true). Under the new lines both taps call onCheckedChange(true), once each. If the caller ignores that value and passes false again, the switch stays off, because both the drawing and the toggle's value read the same argument.

Take MySettingToggleIcon with item "Lock" and checked true. Today the filled lock shows, and only a tap on the button calls onCheckedChange(false). Afterwards the filled lock shows in the primary colour, and a tap on the label, on the favorite icon or on the lock calls onCheckedChange(false). Once the caller recomposes with false, the outlined lock appears. The signature stays as it is, so existing calls compile and receive the same kind of value.

For roles I use Role.Switch in the first row, matching what is drawn. The lock row gets Role.Checkbox, which is the role an icon toggle button normally reports, so a screen reader keeps treating it as a two-state choice. The lock icon gets a null description rather than an empty string, because the row's state already says what the icon shows. A spoken description on the icon would repeat the state or contradict it.

The leading icons get a null description as well. Their placeholder would otherwise become part of the merged row and be read alongside the setting's name. Reusing item as the description would make the name heard twice. The label directly beside the icon already names the row, so the icon is decoration here. Anything that looks these rows up by the placeholder description would stop matching, but that text can hardly be meant for such use, and the label is the sensible handle.

Row height deserves a look. An interactive Switch or IconToggleButton normally reserves a minimum touch size, and without a callback the control takes only its drawn size, so rows may come out slightly shorter. The target is now the whole list item, which is probably still taller than the usual minimum, so nothing becomes harder to hit. Long labels should be viewed too, since the width available to the headline is now decided by ListItem rather than by the weight. The press feedback also covers the list item instead of just the control.

A Compose UI test should find each row by its label, click it and check that the callback runs exactly once with the opposite of the value passed in, for both true and false. It should assert that the labelled node is toggleable with the expected state and role, and that only one toggleable node exists per row. A click at the trailing end should give the same single call. It should also hold checked fixed and confirm that the state does not move by itself, which pins down that the rows keep no state.

@@ -1,32 +1,32 @@
 /*
  * Builds stateless Material 3 list rows for a settings-style screen. Each row is a Column holding
  * a ListItem followed by a Divider, so stacked rows get a line beneath each one. The switch and
- * toggle rows keep no state of their own: they show the checked value passed in and report taps
- * through onCheckedChange. The caller must store the new value and recompose for the control to
- * change. The clickable row forwards taps to onClick, and one preview renders a headline with a
- * styled span.
+ * toggle rows keep no state of their own: they show the checked value passed in and report a tap
+ * anywhere on the list item through onCheckedChange. The caller must store the new value and
+ * recompose for the control to change. The clickable row forwards taps to onClick, and one preview
+ * renders a headline with a styled span.
  */
 package com.ss.compose.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -99,26 +99,22 @@
 ) {
     Column {
         ListItem(
-            headlineContent = {
-
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weight makes the label take whatever width is left after the switch is
-                    // measured, which pushes the switch to the row's end.
-                    Text(item, modifier = Modifier.weight(1f))
-
-                    // The switch only mirrors the checked argument; toggling passes the new value
-                    // to onCheckedChange, and the switch moves only when the caller passes that
-                    // value back.
-                    Switch(checked = checked, onCheckedChange = onCheckedChange)
-                }
-
+            headlineContent = { Text(item) },
+            // The whole list item is the toggle target, so the label, the icon and the switch all
+            // react to a tap and are exposed to accessibility services as one control.
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+            leadingContent = {
+                // Decorative: the label already names the setting.
+                Icon(imageVector, contentDescription = null)
             },
-            leadingContent = {
-                Icon(imageVector, contentDescription = "Localized description")
+            trailingContent = {
+                // The switch only mirrors the checked argument and handles no taps itself; it
+                // moves only when the caller passes the value from onCheckedChange back.
+                Switch(checked = checked, onCheckedChange = null)
             }
         )
         Divider()
@@ -130,32 +126,29 @@
 fun MySettingToggleIcon(item: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Column {
         ListItem(
-            headlineContent = {
-
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(item, modifier = Modifier.weight(1f))
-
-                    // The button calls onCheckedChange with the opposite of checked, and the icon
-                    // below switches between filled and outlined only after the caller recomposes
-                    // with that value.
-                    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange) {
-                        // The icon reflects the current checked state.
-                        if (checked) {
-                            Icon(Icons.Filled.Lock, "")
-                        } else {
-                            Icon(Icons.Outlined.Lock, "")
-                        }
-
+            headlineContent = { Text(item) },
+            // A tap anywhere on the list item calls onCheckedChange with the opposite of checked.
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            leadingContent = {
+                // Decorative: the label already names the setting.
+                Icon(Icons.Filled.Favorite, contentDescription = null)
+            },
+            trailingContent = {
+                // The lock changes shape and colour only after the caller recomposes with the new
+                // value. It needs no description, since the row itself exposes the checked state.
+                Icon(
+                    imageVector = if (checked) Icons.Filled.Lock else Icons.Outlined.Lock,
+                    contentDescription = null,
+                    tint = if (checked) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalContentColor.current
                     }
-                }
-
-            },
-            leadingContent = {
-                Icon(Icons.Filled.Favorite, "Localized description")
+                )
             }
         )
         Divider()
